Deleting several entries on this screen can leave the list wrong. If the server refuses one deletion while others are still unanswered, the list reloads and shows entries that are about to disappear on the server, and they stay on screen afterwards. Any reload also drops the ticks the user has set. A reload should bring back only entries whose deletion was refused, and entries still selected should stay selected. An entry whose deletion was accepted or not yet answered stays off the list while this screen is open. The failure message stays as it is.

The delete button sends one asynchronous GET per selected entry and takes the rows out of lists straight away, without waiting for the replies. When a reply's error field is not "1", the callback shows a toast and calls notifyData. That method clears lists and adds whatever getCxrs() holds. So the refill trusts the server's answer completely, even when this screen has other deletions under way that the answer does not reflect yet.

That trust is the cause of the first problem. Say the list holds entries with childs_id 11, 12 and 13, and the user deletes 12 and 13. The screen shows only 11 at once. The reply for 12 comes first and is a refusal, so notifyData runs. If the server builds its list before it has handled 13, the response contains 11, 12 and 13, and all three go on screen. Then the reply for 13 arrives with error "1". The callback does nothing on success, so 13 stays in the list although the server no longer has it.

The user can then tap or try to delete an entry that does not exist. A reload already in flight when the delete button is pressed has the same effect, with no refusal involved: its response was built before the deletion and puts the removed rows back. Since the screen reloads on create and after every activity result, such an overlap is possible on a slow connection.

The second problem sits in the same refill. The selection flag lives on the ChuXingRenModel objects, and every load parses the response into new ones. If 13 is selected when a load completes, the old object is discarded and the new one for 13 is probably unselected, since nothing in the refill sets the flag. A refusal that arrives while the user is already picking the next entries therefore wipes those picks, and pressing delete then misses them. Both problems come down to a reload overwriting what the user has just done in delete mode, so I treat them together.

My approach is to remember the childs_id of every entry the user deletes here, in a set called deletedIds, before its request goes out. A refusal takes the id out again before notifyData is called. The refill drops any loaded entry whose id is still in the set. With the same three entries, the refusal of 12 leaves only 13 in the set, the response with 11, 12 and 13 is reduced to 11 and 12, and the later success for 13 needs no further work because the screen is already right.

The check has to happen when the response is processed, not when the load is requested. If 12 and 13 are both refused in quick succession, the first load may still be on its way when the second refusal arrives. Reading the set at response time means that this first load already shows 13 if the server sent it, and the second load gives the same outcome. The order in which the two loads finish then makes no difference to which deleted entries are shown.

I considered counting outstanding replies and reloading only once the count reaches zero. It would mean one reload instead of several, but it depends on every request calling back. Whether Http.get invokes the callback after a network failure still has to be checked. If it does not, one lost reply would hold the reload back for good. Removing rows only after each reply would avoid resurrecting them too, but it would change the immediate removal users see today.

I keep an id in the set after a success as well. Dropping it at that point would reopen a smaller gap: a list built just before the deletion could arrive just after the success reply and show the entry again. Keeping it costs one short string per deletion for the life of the activity. It does rely on the server not giving the same childs_id to a new entry, which is probably the case for an identifier of this kind.

There is one trade-off to accept. If a deletion never gets an answer and the server did not carry it out, the entry stays hidden on this screen even after a reload, whereas today a reload would show it again. The set is an instance field, so opening the screen anew starts with an empty one and shows what the server really holds. I prefer that to showing an entry the user has just deleted and whose fate is unknown.

For the selections, the refill first collects the ids of selected entries from the old contents, then replaces the contents and sets the flag on matching new entries. If 13 is selected and the response holds 11 and 13, the present code leaves 13 with a fresh object and no tick carried over, while the new code ends with 13 selected. An entry the server no longer returns simply has no match. A refused entry comes back unselected, because its row was already taken out of lists before the refusal, and its old flag went with it.

Both steps fit into one small method that notifyData calls in place of its three lines. It still works on the same lists instance, because the adapter was handed that object. It removes skipped entries by index with the usual step back, so two neighbouring deleted entries are both caught. The callback needs the id as a final local, since biao moves on long before any reply arrives. The toast text, the requests and the handling of an unsuccessful load keep their present form, and ISSHOW, which ChuXingRenAdapter reads, is not involved.

A test should control the order of the replies. The main case is two deletions where the first is refused, the list arrives with both entries, and the second then succeeds; only the refused entry may be back. Further cases are a load started before the deletion and finished after it, a refused entry that is deleted again successfully, two adjacent deleted entries in one response, and a load that completes while another entry is selected.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's ChuXingRenModel entries from the server and lets the user add or edit
  * one in AddChuXingRenActivity, or remove selected ones in a delete mode. If the user is not
  * authenticated, this screen is recorded as the login return target and ShouJiUI opens, and no
- * layout is set. notifyData replaces the contents of lists with the server's list and refreshes
- * the adapter. It runs once on create and again after every activity result, so coming back from
- * the editor reloads the list. The static ISSHOW flag decides whether a row tap toggles selection
- * or opens the editor.
+ * layout is set. notifyData refills lists from the server's list, leaving out entries the user has
+ * deleted here and keeping current selections, and refreshes the adapter. It runs once on create
+ * and again after every activity result, so coming back from the editor reloads the list. The
+ * static ISSHOW flag decides whether a row tap toggles selection or opens the editor.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -30,7 +30,9 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,14 @@
      * Loop index of the delete-request loop in the delete button listener.
      */
     int biao = 0;
+
+    /**
+     * childs_id of every entry deleted on this screen whose deletion the server has not refused.
+     * A loaded list may have been built before the server handled the deletion, so entries with
+     * these ids are left out of it. Successful deletions stay in the set, since a list built
+     * earlier can still arrive after the delete reply.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     /**
      * Activity reference used inside the anonymous listeners and HTTP callbacks.
@@ -170,12 +180,20 @@
 
                     // Sends one asynchronous GET per selected entry, with its childs_id in the
                     // query string read at the moment the call is made. The local removal below
-                    // runs at once without waiting for the replies. If a reply's error field is
-                    // not "1", a toast is shown and notifyData reloads from the server, which
-                    // brings back entries the server still holds.
+                    // runs at once without waiting for the replies, so each childs_id goes into
+                    // deletedIds first and a list that loads meanwhile cannot bring its entry
+                    // back. If a reply's error field is not "1", the childs_id is taken out again,
+                    // a toast is shown and notifyData reloads from the server, which brings back
+                    // the refused entry but none still waiting for its own reply.
                     for (biao = 0; biao < lists.size(); biao++) {
 
                         if (lists.get(biao).isXuanzhong()) {
+
+                            // biao has moved on by the time the reply arrives, so the callback
+                            // needs its own copy of the id.
+                            final String childsId = lists.get(biao).getChilds_id();
+
+                            deletedIds.add(childsId);
 
                             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                             nameValuePairs.add(new BasicNameValuePair("childs_id", lists.get(biao).getChilds_id()));
@@ -184,6 +202,9 @@
                                 @Override
                                 public void invoke(JSONObject result) throws JSONException {
                                     if(!result.get("error").toString().equals("1")){
+                                        // Must happen before the reload, which would otherwise
+                                        // keep hiding the entry.
+                                        deletedIds.remove(childsId);
                                     	ToastUtil.show(content, "删除出行人失败", 1);
                                     	notifyData();
                                     }
@@ -230,8 +251,42 @@
     }
 
     /**
+     * Replaces the contents of lists with the loaded entries, except those in deletedIds. Entries
+     * that were selected before are selected again, because every load creates new model objects.
+     */
+    private void refillLists(ChuXingRenModel loaded) {
+
+        Set<String> selectedIds = new HashSet<String>();
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isXuanzhong()) {
+                selectedIds.add(lists.get(i).getChilds_id());
+            }
+        }
+
+        lists.clear();
+        lists.addAll(loaded.getCxrs());
+
+        for (int i = 0; i < lists.size(); i++) {
+
+            String childsId = lists.get(i).getChilds_id();
+
+            if (deletedIds.contains(childsId)) {
+
+                lists.remove(i);
+
+                i--;
+            } else if (selectedIds.contains(childsId)) {
+                lists.get(i).setXuanzhong(true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the list for the current user id. When error is "1", the whole response is parsed
-     * into a fresh ChuXingRenModel and its getCxrs() replaces the list contents. Otherwise the
+     * into a fresh ChuXingRenModel and refillLists takes over its entries. Otherwise the
      * server's errorinfo text is shown and the list is left unchanged.
      */
     private void notifyData() {
@@ -242,9 +297,7 @@
                 if (result.get("error").toString().equals("1")) {
                     ChuXingRenModel model = new ChuXingRenModel();
                     model.parseJson(result);
-                    lists.clear();
-                    lists.addAll(model.getCxrs());
-                    adapter.notifyDataSetChanged();
+                    refillLists(model);
                 } else {
                     ToastUtil.show(MyChuXingRenActivity.this, result.get("errorinfo").toString(), 1);
                 }
